Dialogs put up through a screen's showDialog are not looked after properly. If the caller has set its own dismiss listener, it is silently lost and never runs. If a dialog is shown again while it is still up, or right after it closed, the screen forgets it: the next dialog no longer replaces it, and it is left open when the screen is destroyed.

Callers should keep their listener, including when the dialog is replaced or closed with the screen. Re-showing a visible dialog should leave it up. A dialog that fails to dismiss should be logged and must not stop the rest of the teardown.

The promise of showDialog is simple: one dialog per screen, the new one replaces the old one, and whatever is still up goes away in onDestroy. All of that rests on the visibleDialog field being right. The present code keeps it right with a dismiss listener that sets the field to null, and both faults come from that choice.

The first fault is about ownership. A Dialog has a single slot for a dismiss listener, and setOnDismissListener replaces whatever is in it. The method receives a finished Dialog from the caller and overwrites the slot just before show(). A caller that has attached a listener to refresh a list or reset a selection gets no call, no exception and no hint. The platform has no public getter for the existing listener either, so the method cannot wrap it and pass the event on.

The second fault is about timing. The platform delivers the dismiss callback as a posted message, not inside dismiss() itself. The guard visibleDialog == dialogInterface handles the case where a different dialog has taken over by the time the message arrives. It does not handle the case where the same object has been shown again, because then the comparison is true and the field is cleared while the dialog is on screen.

Take a dialog d and two calls of showDialog(d) in a row. Under the present lines the second call finds d showing and dismisses it, which queues the callback; it then stores d, sets the listener and shows d. When the message is handled, visibleDialog is d and dialogInterface is d, so the field becomes null. From then on showDialog(e) sees null and opens e over d, and onDestroy sees null and skips d, so its window outlives the activity. The same happens when the caller dismisses d itself and calls showDialog(d) before the message is handled.

The smallest cure is to drop the listener and lean on isShowing(), which the method and onDestroy already consult. That would fix both faults, but the screen would then hold every closed dialog, with its whole view tree, until the next one is shown or the activity is destroyed. The present code lets go of a dismissed dialog, and I want to keep that. So I need some other signal that the dialog is gone, one that does not use up a slot belonging to the caller.

The window's decor view offers such a signal. A view accepts any number of attach state listeners, so adding one takes nothing from anybody. The platform normally removes the dialog's window during dismiss(), so the detach comes at that point and not in a later message. It can therefore not be confused with a second showing of the same dialog in the way the posted callback is.

The order inside showDialog matters. Asking a window for its decor view creates that view, and a dialog that requests window features in its own onCreate fails if the decor exists by then. Hence I call show() first and register the watcher afterwards. For the same reason the watcher compares with peekDecorView(), which returns what is there and never creates anything.

One watcher object serves all dialogs of the screen. It takes itself off the view when the detach arrives, and it clears the field only if the detached view belongs to the dialog currently held. A dialog that is shown and dismissed before its window is ever attached may produce no detach event. The field then keeps a closed dialog for a while, which is harmless because closing still checks isShowing(). If that dialog comes back, showDialog removes the watcher before adding it, so it is never registered twice.

Calling showDialog with the dialog that is already held needs its own decision. Today it is dismissed and shown again. Now that the caller's listener survives, doing that would announce a dismissal for a dialog that is still in front of the user. I therefore close the previous dialog only when it is a different object. In the example above, the second showDialog(d) leaves d up, the field stays d, a later showDialog(e) closes d before opening e, and onDestroy closes whichever is left.

Closing itself is uneven as well. needHideProgress wraps dismiss() in a try and hands the exception to FileLog, while the visible dialog is dismissed bare. In onDestroy a throw from that bare call skips needHideProgress() and super.onDestroy(), so one stubborn dialog also leaves the progress dialog behind. In showDialog it would keep the new dialog from appearing. A single private helper that checks for null and isShowing(), dismisses and logs gives all three places the treatment the progress dialog already has.

needHideProgress becomes shorter through this: it closes the progress dialog and clears its field. The helper's isShowing() test is new there, but a platform dialog that is not showing has nothing to dismiss. The rule that a second progress request is ignored while one is showing is a documented choice and has nothing to do with this problem, so I leave it alone.

Callers will notice one thing beyond the repair. A listener they attached now also runs when the dialog is replaced and when the screen is destroyed, and in the latter case the message arrives after onDestroy has begun. That is how a dismiss listener behaves anywhere else on the platform, and it is what a caller who sets one expects. A listener that touches views or starts new work should probably be checked with that in mind.

The signature of showDialog stays as it is, and a caller that sets its listener only after the call now loses nothing either, since the tracking no longer sits in that slot. CustomActionBarActivity has a showDialog and an onDestroy of its own; whether it ends up in these methods still has to be checked, but neither its calls nor its override would need to change. The DialogInterface import has no further use here and goes.

A test should pin down the following on an activity with the main looper drained between steps. A dialog with its own listener is shown and dismissed, and the listener runs exactly once. The same dialog is passed twice, stays showing, its listener does not run, and it is closed when a second dialog is shown. A dialog is dismissed and shown again at once, the looper is drained, and destroying the activity still closes it. Finally, a dialog whose dismiss() throws is up together with a progress dialog, and destroying the activity still dismisses the progress dialog and finishes normally.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,12 +15,32 @@
 /**
  * Base of the screens that carry their own ActionBar view instead of the window's bar. The bar
  * handed to setContentView becomes getMyActionBar() and goes through onSetupActionBar.
+ * Dialogs put up with showDialog and needShowProgress are closed together with the screen.
  */
 public class BaseActionBarActivity extends AppCompatActivity {
 
     private ActionBar myActionBar;
     private ProgressDialog progressDialog;
     private Dialog visibleDialog;
+
+    /**
+     * Forgets visibleDialog once its window is gone. It watches the window because a dialog has
+     * room for a single dismiss listener, and that one belongs to the caller of showDialog.
+     */
+    private final View.OnAttachStateChangeListener visibleDialogWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View decorView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decorView) {
+            decorView.removeOnAttachStateChangeListener(this);
+            // peekDecorView never creates the view, a dialog not shown yet must stay untouched
+            if (visibleDialog != null && visibleDialog.getWindow().peekDecorView() == decorView) {
+                visibleDialog = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,21 @@
     }
 
     /**
+     * Dismisses the dialog if it is still up. A failure is only logged, so that the caller can go
+     * on to show the next dialog or to close the remaining ones.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+    }
+
+    /**
      * One progress dialog at a time; a call while one is showing is ignored.
      */
     public void needShowProgress(String message) {
@@ -108,41 +142,34 @@
     }
 
     public void needHideProgress() {
-        if (progressDialog == null) {
-            return;
-        }
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-            FileLog.e(e);
-        }
+        closeDialog(progressDialog);
         progressDialog = null;
     }
 
     /**
-     * Shows the dialog in place of the one this screen showed before, which is dismissed.
+     * Shows the dialog in place of the one this screen showed before, which is dismissed. The same
+     * dialog given again while it is up just stays up.
+     *
+     * A dismiss listener set on the dialog is left alone. It also runs when the dialog is replaced
+     * by another one or closed together with the screen.
      */
     public void showDialog(Dialog dialog) {
-        if (visibleDialog != null && visibleDialog.isShowing()) {
-            visibleDialog.dismiss();
+        if (visibleDialog != dialog) {
+            closeDialog(visibleDialog);
         }
         visibleDialog = dialog;
-        visibleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (visibleDialog == dialogInterface) {
-                    visibleDialog = null;
-                }
-            }
-        });
-        visibleDialog.show();
+        dialog.show();
+        // only after show(): asking for the decor view earlier would create it before the dialog
+        // had a chance to request its window features
+        View decorView = dialog.getWindow().getDecorView();
+        // a dialog that is shown again may still carry the watcher
+        decorView.removeOnAttachStateChangeListener(visibleDialogWatcher);
+        decorView.addOnAttachStateChangeListener(visibleDialogWatcher);
     }
 
     @Override
     protected void onDestroy() {
-        if (visibleDialog != null && visibleDialog.isShowing()) {
-            visibleDialog.dismiss();
-        }
+        closeDialog(visibleDialog);
         visibleDialog = null;
         needHideProgress();
         super.onDestroy();
